Saving the client ID dialog with only a username or only a password leaves the user in a muddle: the half-filled login is written to the settings, the dialog stays open, and nothing says why. An empty client ID is refused just as silently. Saving should be all or nothing. An incomplete form must leave the stored settings untouched, client ID included, and tell the user what to correct, with advice that also makes sense when device management has locked the username. A complete form should be stored before the connection attempt is requested, so that attempt uses the new values.

The save handler has three outcomes today, and only one of them is clear to the person pressing the button. With an empty client ID it returns at once and does nothing. With both credentials filled, or both empty, it asks for a connection attempt and closes the dialog. With exactly one credential it stores everything and leaves the dialog open. In the first and third cases the user sees the same thing, a dialog that ignores the button, although the settings have changed in one and not in the other.

The third case is the real defect. The handler fills the editor as it goes: each credential is put or its key is removed, and the two emptiness flags are set along the way. By the time the flags are compared, the comparison only decides whether to broadcast and dismiss. The closing `putString` for the client ID and the `apply()` stand outside both branches, so they run whatever the comparison says.

Take client ID "4711", username "frontdesk" and an empty password. Under the present code `webUsername` becomes "frontdesk", `webPassword` is removed, `ebClientID` becomes "4711", and all of it is applied. Neither branch matches, so there is no broadcast and no dismissal. If the user now cancels, a previously working pair has lost its password. Under the new code the two flags are false and true, they differ, the user reads "Not saved: please enter the password too, or clear the username.", and the handler returns before an editor even exists.

The cure is therefore mostly a matter of order: read the input, judge it, and only then write. I compute both flags straight from the text with `TextUtils.isEmpty`, which treats null and the empty string alike, exactly as the present pair of conditions does. Since the only bad combination is one empty and one filled, a single `!=` between the flags expresses it. The credential writes that follow keep their put-or-remove behaviour and simply rely on flags that are already final.

Once the incomplete case has returned, the two remaining branches have the same body: broadcast, then dismiss. There is no reason to keep them apart, so they become one straight sequence. That also removes the gap between them through which the half-filled case falls today.

The sequence itself needs turning round as well. At present the broadcast goes out before the client ID is put and before `apply()` is called. Whether that does harm depends on how the broadcast is delivered: if it is queued for the main thread, the receiver probably runs after the handler has finished, while a synchronous delivery would read the old values. I would rather not depend on that. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so applying first is enough for a reader in the same process, and `commit()` would only block the click.

For client ID "4711" with both credentials empty, the present order is broadcast, dismiss, store. The new order is store, broadcast, dismiss. What ends up in the settings is the same: `ebClientID` is "4711" and both credential keys are gone. Only the moment at which the connection attempt may look at them changes.

For telling the user I considered the dialog's own message area, since `setMessage` is already used with an empty text while the dialog is being built. Whether that area redraws once the dialog is on screen is something I would have to check first, and a message left there would also need clearing after the next attempt. A `Toast` avoids both questions. It is plain platform behaviour, it needs only the context this class already holds, and it leaves the dialog and the typed text alone. I use the long duration because the hints are full sentences.

The hint has to be something the user can act on. "Clear the username" is useless advice when device management has locked that field. So when the lock flag is set and the password is missing, the hint asks only for the password. The reverse is odder but possible: the flag is set, no username is stored, and the user types a password. The username cannot be entered there, so the only way forward is to clear the password, and the hint says so.

That makes the lock flag matter in two places, when the field is disabled and when a hint is chosen. I put the lookup of `isUsernameSetByMDM` into one small method with the same key and the same default of false, so both places follow one rule. The client ID lock has no such second use and stays as it is.

There is a cost I accept knowingly. Someone with a locked username and no password can currently store a new client ID by pressing save and then cancelling. After this change the client ID is not stored until the password is given. That follows from all or nothing, and the present route is an accident of the handler's structure, since it never asks for a connection and never closes the dialog. Likewise, half-filled input no longer survives closing the dialog. While the dialog stays open, everything typed is still there.

Settings that already hold only one credential from an earlier save are not repaired. The stored value is filled into its field as before, and the next save explains what is missing. Removing such a value on my own initiative would be wrong, because a lone username may well have been placed there by device management. The preference keys and the broadcast action keep their names, so stored data remains readable.

The hint texts are English constants in this class, whereas the title and button label come from string resources. Moving them into resources is a sensible follow-up when translations are prepared, but it touches other files and I want this behaviour contained here. Callers are unaffected: the records and settings chooser screens open the dialog through `showServerSettingsDialog()` with no arguments, and that signature does not move.

A test should pin down the stored state as well as the visible result. Starting from a stored client ID and a full credential pair, saving with only a username, only a password, or no client ID must leave all three values unchanged, send no broadcast and keep the dialog open. Saving with both credentials, and with neither, must store first, broadcast exactly once and close the dialog; a receiver that reads `ebClientID` synchronously would catch a wrong order. The four credential hints, locked and unlocked for each missing field, deserve a check too, because swapping two of them is an easy mistake to make.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for the client ID with optional web username and password, prefilled from the
- * application's shared preferences. Saving requires a non-empty client ID and then writes the ID
- * and credentials back, removing any credential key left empty. When both credentials are filled
- * or both are empty, it broadcasts a request to try connecting and closes the dialog. With only
- * one of them filled, the values are still stored but the dialog stays open. Flags set by device
- * management can lock the client ID and username fields.
+ * application's shared preferences. Saving is all or nothing: it requires a non-empty client ID and
+ * either both credentials or neither. A complete form is written back, removing the credential keys
+ * if they were left empty; then a request to try connecting is broadcast and the dialog closes. For
+ * an incomplete form nothing is stored, the dialog stays open and a hint tells what to correct.
+ * Flags set by device management can lock the client ID and username fields.
  */
 package ch.newvoice.mobicall.settings;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.NApplication;
 import at.newvoice.mobicall.dialogs.ADialog;
@@ -25,6 +26,14 @@
  */
 
 public class ClientIdDialog {
+    // Hints for a form that cannot be saved yet. The locked variants are used when the username was
+    // set by device management and therefore cannot be edited in the dialog.
+    private static final String HINT_CLIENT_ID_MISSING = "Not saved: please enter a client ID.";
+    private static final String HINT_PASSWORD_MISSING = "Not saved: please enter the password too, or clear the username.";
+    private static final String HINT_PASSWORD_MISSING_LOCKED = "Not saved: please enter the password for the preset username.";
+    private static final String HINT_USERNAME_MISSING = "Not saved: please enter the username too, or clear the password.";
+    private static final String HINT_USERNAME_MISSING_LOCKED = "Not saved: the username cannot be edited here, please clear the password.";
+
     /**
      * Recreated on every show; null until the first call.
      */
@@ -65,59 +74,71 @@
 
             // Client id should not be null or empty to save
             if (TextUtils.isEmpty(clientId)) {
-                return; // Do nothing, keep dialog open
+                showHint(HINT_CLIENT_ID_MISSING);
+                return; // Nothing is stored, keep dialog open
             }
             else {
+                String webUsername = mClientIdDialog.getWebUsernameText();
+                String webPassword = mClientIdDialog.getWebPasswordText();
+
+                // Null and an empty string are treated alike for both credentials.
+                boolean islnUserNameEmpty = TextUtils.isEmpty(webUsername);
+                boolean isLnPasswordEmpty = TextUtils.isEmpty(webPassword);
+
+                // One credential without the other is no usable login. This is checked before
+                // anything is written, so the stored settings stay as they are.
+                if (islnUserNameEmpty != isLnPasswordEmpty) {
+                    showHint(getIncompleteCredentialsHint(islnUserNameEmpty));
+                    return; // Nothing is stored, keep dialog open
+                }
+
                 SharedPreferences.Editor editor1 = mSharedPref.edit();
 
                 // if username or password is empty, remove the preference.
-                boolean islnUserNameEmpty = true;
-                boolean isLnPasswordEmpty = true;
-
-                // Null and an empty string are treated alike for both credentials: the key is
-                // removed rather than stored empty.
-                String webUsername = mClientIdDialog.getWebUsernameText();
-                String webPassword = mClientIdDialog.getWebPasswordText();
-
-                if (webUsername != null && !webUsername.isEmpty()) {
-                    islnUserNameEmpty = false;
+                if (!islnUserNameEmpty) {
                     editor1.putString("webUsername", webUsername);
                 }
                 else {
                     editor1.remove("webUsername");
                 }
 
-                if (webPassword != null && !webPassword.isEmpty()) {
-                    isLnPasswordEmpty = false;
+                if (!isLnPasswordEmpty) {
                     editor1.putString("webPassword", webPassword);
                 }
                 else {
                     editor1.remove("webPassword");
                 }
 
-                // Retry connecting when username and password are both cleared.
-                if (islnUserNameEmpty && isLnPasswordEmpty) {
-                    // Retry connecting from this point
-                    Utils.broadCastAction("INTENT_ACTION_TRY_TO_CONNECT");
-                    dismissServerSettingsDialog();
-                }
-                // Both password and Username is entered by user then login again
-                else if (!islnUserNameEmpty && !isLnPasswordEmpty) {
-                    // Retry connecting from this point
-                    Utils.broadCastAction("INTENT_ACTION_TRY_TO_CONNECT");
-                    dismissServerSettingsDialog();
-                }
-
-                // The client ID is saved in every non-empty case, including the one where only one
-                // credential was given and the dialog stays open.
+                // Applied before the broadcast, so that the connection attempt finds the new values.
                 editor1.putString("ebClientID", clientId);
                 editor1.apply();
+
+                // Retry connecting from this point
+                Utils.broadCastAction("INTENT_ACTION_TRY_TO_CONNECT");
+                dismissServerSettingsDialog();
             }
         });
 
         mClientIdDialog.show();
         // The stored values are filled in right after show().
         setValuesFromSharedPref();
+    }
+
+    /**
+     * Picks the hint for a form in which exactly one of the two credentials is filled.
+     *
+     * @param isUsernameMissing true if the username is the empty one, false if it is the password
+     */
+    private String getIncompleteCredentialsHint(boolean isUsernameMissing) {
+        boolean isUsernameLocked = isUsernameSetByMDM();
+        if (isUsernameMissing) {
+            return isUsernameLocked ? HINT_USERNAME_MISSING_LOCKED : HINT_USERNAME_MISSING;
+        }
+        return isUsernameLocked ? HINT_PASSWORD_MISSING_LOCKED : HINT_PASSWORD_MISSING;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(m_context, hint, Toast.LENGTH_LONG).show();
     }
 
     private void dismissServerSettingsDialog() {
@@ -131,6 +152,13 @@
             return mClientIdDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Decides both whether the username field is locked and which hint fits an incomplete login.
+     */
+    private boolean isUsernameSetByMDM() {
+        return mSharedPref.getBoolean("isUsernameSetByMDM", false);
     }
 
     /**
@@ -159,8 +187,7 @@
                 boolean isClientIdSetByMDM = mSharedPref.getBoolean("isClientIdSetByMDM", false);
                 mClientIdDialog.setClientIdEditTextDisabled(isClientIdSetByMDM);
 
-                boolean isUsernameSetByMDM = mSharedPref.getBoolean("isUsernameSetByMDM", false);
-                mClientIdDialog.setWebUsernameEditTextDisabled(isUsernameSetByMDM);
+                mClientIdDialog.setWebUsernameEditTextDisabled(isUsernameSetByMDM());
 
                 // Setting the username and password option is true.
                 mClientIdDialog.showLnWebCredentials(true);
